The talent reset skips page 2 when its only unlocked nodes are root nodes. It resets page 1 instead, or does nothing at all with no message. Page 2 should be reset whenever it has any unlocked node, and a reset that finds nothing should tell the player.

The reset handler keeps two tallies per page: a count and a cost. For page 2 the cost only includes nodes whose `getParentId()` is non-null. The choice of page, however, tests `page2Cost > 0` rather than the count. So a player whose page-2 unlocks are only parentless nodes never gets page 2 reset. Either page 1 is wiped in its place, or, if page 1 is empty too, `resetPage` stays 0 and the handler returns silently. That contradicts the stated intent of resetting page 2 first and falling back to page 1 only when page 2 has nothing. In the worst case the player has no way to remove those page-2 roots at all.

I want to keep the refund rule as it is. Parentless page-2 nodes still add nothing to the refund, which looks deliberate. The fix is to select the page with `page2Count > 0`, mirroring how page 1 is selected with `page1Count > 0`. I could fold root costs into `page2Cost` instead, but that would change how much material players get back, and that is a separate decision. I'll rewrite the loop comment and the header comment so they no longer claim page 2 depends on its counted cost, and update the selection example to match.

Two examples. First, one unlocked parentless page-2 node plus three page-1 nodes costing 8 each. Today page 1 is reset with a refund of (int)(24 * 0.25) = 6 强化石 and the page-2 node survives. After the fix page 2 is reset, the refund is 0 黄金石, and page 1 is untouched. Second, only a page-2 root unlocked. Today the handler returns with no feedback; after the fix page 2 is cleared.

The `resetPage == 0` branch can still be reached when every unlocked id is unknown to `TalentTreeRegistry`. It currently exits without a word, so I'll send the same "§c没有可重置的天赋！" action-bar message used for the empty-set case. A test should check that a root-only page 2 is the page that gets cleared, that page 1 survives in that case, and that the refund is 0.

@@ -1,6 +1,6 @@
 /*
  * Handles a payload-free reset request by clearing one talent page and refunding part of its cost.
- * Costs of unlocked nodes are summed per page. Page 2 is chosen when its counted cost is positive,
+ * Costs of unlocked nodes are summed per page. Page 2 is chosen when it has any unlocked nodes,
  * otherwise page 1 when it has any unlocked nodes. A quarter of the cost, rounded down, is handed
  * out in stacks of at most 64 of that page's material. The page is then cleared, persistent talent
  * data wiped and attributes recomputed.
@@ -64,7 +64,7 @@
                     if (node.getPage() == 2) {
                         page2Count++;
                         // Page-2 nodes without a parent are counted but add nothing to the cost,
-                        // so page 2 is only picked when some unlocked page-2 node has a parent.
+                        // so they are cleared with page 2 without raising the refund.
                         if (node.getParentId() != null) {
                             page2Cost += node.getCost();
                         }
@@ -80,8 +80,9 @@
             int resetCost = 0;
             String pageName = "";
 
-            // For example, with page2Cost 0 and three unlocked page-1 nodes, page 1 is reset.
-            if (page2Cost > 0) {
+            // For example, with page2Count 0 and three unlocked page-1 nodes, page 1 is reset.
+            // Page 2 is reset whenever it has unlocked nodes, even if they are all parentless.
+            if (page2Count > 0) {
                 resetPage = 2;
                 resetCost = page2Cost;
                 pageName = "进阶天赋树";
@@ -92,7 +93,10 @@
             }
 
             // 没有天赋可重置
-            if (resetPage == 0) return;
+            if (resetPage == 0) {
+                player.m_5661_(Component.m_237113_("§c没有可重置的天赋！"), true);
+                return;
+            }
 
             // 4. 计算返还 25% 并生成对应页的材料
             int refundAmount = (int)(resetCost * 0.25); // 向下取整
